The test driver keeps only the last copy of the game's record, and `record()` returns as soon as any copy exists. A test that makes the game write twice cannot tell whether it is reading the second write or the first one still sitting there. A check after a second save, or after a setting change that follows a save, can pass or fail by timing alone.

Tests need a way to read the record that a particular step caused, waiting for that write if it has not landed yet. Time-out messages should also say how many writes were seen, so a wait for a save that never came is easy to diagnose.

Today the listener copies record 1 of "S0" into the volatile `written` field each time the game changes it. `record()` waits until `written != null` and then returns whatever is there. `start` clears `written` before the MIDlet starts, so a test never sees a previous game's bytes. Within one game, though, nothing distinguishes one write from the next. Once the game has written the record once, `record()` returns at once for the rest of the game.

That is fine for a test that reaches a state only after a single save and then reads the record. MenuTest does exactly that when it checks `Game.record()[6]` is 1. It breaks down as soon as a test wants to see what a second write put there.

Take a test that saves with sound on, then switches sound off and saves again, and reads the byte. After the first save `written` holds a copy with byte 6 equal to 1. The test then drives the second save and calls `record()`. If the game's write has not run yet, or runs a frame after the test's last wait, `record()` returns the old copy and the test sees 1. The expected value is 0. The outcome depends on scheduling between the test thread and the game thread, which is the worst kind of flakiness for this driver.

What is missing is a notion of order: the test should be able to say "the write that happened after this point". A counter of writes fits that. The listener already runs exactly when the game writes, so it can bump a count right after it stores the copy. A test takes the count before a step, and after the step waits until the count exceeds it.

I use an `AtomicInteger` rather than a volatile int. The listener most probably runs on the game's own thread, so a plain increment would likely do. However, `start` resets the count from the test thread, and the atomic class avoids any question about lost updates for the price of one import.

The order inside the listener matters. `written` is assigned first and the count is incremented second. Both are volatile-strength operations, so a reader that sees the count above its mark is guaranteed to see a copy at least that new. If the game writes again in between, the reader gets an even newer copy, which is still a copy made after the mark and is acceptable.

The API has two layers. `writes()` returns the current count, and `record(int after)` waits until the count is greater than `after` and returns `written`. For the common case there is a `record(Step)` overload. It takes the count, runs the step, and returns `record(before)`, so a test can write `Game.record(() -> game.saveFromTheMenu())`.

That overload needs a small functional interface beside `Condition`, because `Condition` returns a boolean and the driver's actions return nothing and throw `Exception`. The existing `record()` with no arguments stays exactly as it is. Callers that rely on "the last copy, once there is one" keep that behaviour, and `record(int)` and `record(Step)` cannot be confused with it or with each other at a call site.

I considered making `saveFromTheMenu` itself wait for a new write. The comment on `written` says a save deletes the store and creates it again, while the listener only copies on `RECORD_CHANGE`. Whether a save from the menu always produces such a change event still has to be checked. Forcing every caller of `saveFromTheMenu` through a new wait could turn passing tests into time-outs. Leaving the wait to the test that asks for it keeps today's callers unchanged.

`start` must reset the count next to `written = null`, so counts are per game and the number in a failure message means "writes since this game started". The comment there now says both are cleared. Resetting is not needed for correctness of `record(int)`, since the mark is always taken within the same game, but it keeps the numbers small and readable.

The failure message in `waitFor` gains ", record writes N" after the screen details. I place it outside the `s == null` conditional so it also appears for early waits. For example, when `record(1)` times out because the second save never wrote, the message reads "timed out waiting for a write of the game's record after write 1: screen 17, … , record writes 1". That says directly that the game wrote only once. This is the one text change a caller would notice, and only in messages of failing tests.

A test should pin down that two saves with a setting changed in between give two different records through `record(Step)`. It should also show that `record(int)` with the current count blocks until the next write rather than returning the old copy. The edge case of a step that writes nothing ends in the ordinary time-out after `TIMEOUT`, now with the write count in the message.

@@ -1,4 +1,6 @@
 package game;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -28,12 +30,21 @@
         boolean holds() throws Exception;
     }
 
+    // something a test does to the game, such as a save, whose record it wants to read after
+    interface Step {
+        void run() throws Exception;
+    }
+
     // the screen of the last game started, for the time-out messages
     static GameScreen shown;
 
     // the record that the game wrote last to "S0", copied as it writes it: a save deletes the store and creates
     // it again, so opening it from here could find none, or close it under the game
     private static volatile byte[] written;
+
+    // how many times the game has written that record since the last game started; it counts up only after
+    // written holds the new copy, so a reader that sees it grow finds at least that copy
+    private static final AtomicInteger WRITE_COUNT = new AtomicInteger();
 
     private static final ExtendedRecordListener WRITES = new ExtendedRecordListener() {
         public void recordEvent(int type, long timestamp, RecordStore store, int recordId) {
@@ -42,6 +53,8 @@
                 // the store open.
                 if (type == RECORD_CHANGE && recordId == 1 && "S0".equals(store.getName())) {
                     written = store.getRecord(1);
+                    // Counted after the copy, so a wait on the count never returns an older copy.
+                    WRITE_COUNT.incrementAndGet();
                 }
             } catch (RecordStoreException e) {
                 // The listener's methods declare no checked exceptions, so the failure is rethrown
@@ -79,8 +92,10 @@
     // rms "file" keeps the record stores under user.home, which the build points at target/
     static Game start(String rms) throws Exception {
         MIDlet before = MIDletBridge.getCurrentMIDlet();
-        // Cleared before the MIDlet starts, so record() never returns what an earlier game wrote.
+        // Both are cleared before the MIDlet starts, so record() never returns what an earlier game wrote and
+        // the count starts at 0.
         written = null;
+        WRITE_COUNT.set(0);
         Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "game.GameMidlet"});
         // The last test's MIDlet can still be current until the new one registers; comparing with
         // before skips it.
@@ -112,6 +127,26 @@
         return written;
     }
 
+    // how many times the game has written its record since this game started; take it before a step, then
+    // record(after) waits for the write that the step causes
+    static int writes() {
+        return WRITE_COUNT.get();
+    }
+
+    // the game's saved record as written after the given count of writes: waits until the game writes it
+    // again, so a test that saves twice never reads the first save in place of the second
+    static byte[] record(int after) throws Exception {
+        waitFor("a write of the game's record after write " + after, () -> WRITE_COUNT.get() > after);
+        return written;
+    }
+
+    // runs the step and returns the record that the game wrote during it or after it
+    static byte[] record(Step step) throws Exception {
+        int before = WRITE_COUNT.get();
+        step.run();
+        return record(before);
+    }
+
     static void waitFor(String what, Condition condition) throws Exception {
         // The time-out applies to each wait, not to the whole test.
         long end = System.currentTimeMillis() + TIMEOUT;
@@ -119,7 +154,8 @@
             if (System.currentTimeMillis() > end) {
                 GameScreen s = shown;
                 fail("timed out waiting for " + what + (s == null ? "" : ": screen " + s.screenId + ", phase " + s.phase
-                        + ", map mode " + s.mapMode + ", player " + s.playerX + "," + s.playerY + ", screen state " + s.screenState));
+                        + ", map mode " + s.mapMode + ", player " + s.playerX + "," + s.playerY + ", screen state " + s.screenState)
+                        + ", record writes " + WRITE_COUNT.get());
             }
             Thread.sleep(2);
         }
